An app with several WebViews shares one JavaScript bridge, so page data from any of them is tagged with whichever WebView name was set last. Records end up attributed to the wrong WebView. A page that script has started also stays open if its WebView goes away before script ends it.

Host code should be able to get a bridge belonging to one WebView, with a fixed name, and to say when that WebView is gone. At that point its open pages should be ended, and page starts or ends arriving later ignored. Code using the shared bridge must see no difference.

The bridge is a strict singleton today. Its constructor is private, the holder creates one object, and getInstance hands that object to everybody. The field webViewName lives on that object, and its own comment admits the consequence: it is shared by every WebView, and pageData tags records with whatever name was set last. With one WebView on screen that is harmless. With two it is a race that the last caller of setWebViewName wins.

The values in the comment inside setWebViewName make a good example. One WebView registers with "1a2b", so the name becomes "WebView@1a2b". A second registers with "3c", the name does not contain that text, and it becomes "WebView@3c". If the first page now reports its page data, the record carries "WebView@3c". Nothing in the call from script says which WebView it came from, so the bridge has no way to notice.

The containment test adds a smaller version of the same trouble. If "1a2b" is registered first and a different WebView then registers "1a2", the current name already contains that text and stays "WebView@1a2b". The second WebView never gets its own name, even though it was the last to ask. Tightening that comparison alone would not help much, because the name would still be one value for all of them.

The identity has to live on the object that script calls into. Android attaches a Java object to each WebView, so giving each WebView its own bridge object settles the question without any change to what the page sends. The alternative of having script pass an identifier would alter the method signatures the injected script relies on, and a map of names inside the singleton would still lack a key at the moment of the call.

So I keep getInstance exactly as it is and put a second way in beside it: forWebView, which takes the same address string that setWebViewName takes and returns the bridge for that address. Asking for "1a2b" and "3c" gives two objects, named "WebView@1a2b" and "WebView@3c" for their whole life. Asking for "1a2" gives a third, named "WebView@1a2", because the lookup is by equality and not by containment.

Asking twice for the same address should return the same object, otherwise host code that instruments a WebView more than once would scatter its state. I hold the bridges in a ConcurrentHashMap and use putIfAbsent, so two threads asking at once agree on one object. A null address fails with a NullPointerException from that map, which I find acceptable: a bridge belonging to no particular WebView is what the shared one is for.

What should setWebViewName do on such a bridge? Host code that already calls it will probably keep calling it after switching over. Renaming would bring the original fault back, so a bridge made for one WebView ignores the call and keeps its name. On the shared bridge the method goes on to the same containment test and the same assignment as before, with the prefix moved into a constant so that both routes build names identically.

A registry needs a way out, or every WebView ever created stays in it. That is the reason for releaseWebView, and it also gives a natural place to deal with the other gap. onPageStart and onPageEnd pass straight through to Statistics, so a page is ended only if script says so. When a WebView is destroyed its script stops running, and the matching end never comes. Suppose script calls onPageStart("cart", "Cart") and the user closes the screen: at present Statistics receives the start and nothing else from here.

With a bridge per WebView I can remember what is open. Each one keeps a map from page id to name, in start order; a start records the page, an end forgets it, and release reports an end for whatever remains. In the example, Statistics receives onPageEnd("cart", "Cart") at release. I use a LinkedHashMap because it keeps the order and tolerates a null id, which a page script can pass. An end with no recorded start is still forwarded, since judging that is not the bridge's business.

The shared bridge does not track pages at all. It is never released, so a record kept there would only grow and would never be used. Its map is null, which also serves as the mark that tells the two kinds apart, and both lifecycle methods take the direct route to Statistics in that case, with no lock involved. That keeps existing callers on precisely the path they have now.

Threads matter here. Calls from script arrive on a WebView background thread, while release most likely comes from the main thread. If I only guarded the map, a release could slip in between recording a start and reporting it, and Statistics would see the end before the start. I therefore make the Statistics call while holding the lock. The cost is that release may wait briefly for one such call. It would be a problem only if Statistics itself waited for the main thread, which is improbable but worth checking.

A call may also already be on its way when the release happens. A start accepted after that point could never be closed, and an end would be a second one for a page just ended. A released flag, read and written under the same lock, makes both disappear silently. Asking for the same address again afterwards yields a fresh bridge, which is right, because an address that looks like a hash can be reused by a later WebView.

There are limits I accept. If the same id is started twice without an end, both starts are forwarded but release ends it once, since the map has one entry per id. If a WebView navigates to another document without ending its page, that page stays open until release, because the bridge is told nothing about navigation. Host code also has to adopt the two new entry points to benefit; until it does, the behaviour remains that of the shared bridge.

Tests should pin down that two addresses give two bridges whose page data carries its own name in any order of calls, including a pair where one address is part of the other, and that setWebViewName cannot rename such a bridge. They should check that release ends only the pages still open, once each, with the name they were started with, that later starts and ends reach nothing, and that releasing an unknown address does nothing. The shared bridge deserves a case of its own, showing that the last name set still wins and every page call is forwarded.

@@ -1,5 +1,6 @@
 /*
- * Singleton bridge whose @JavascriptInterface methods page script can call by name. Error, page
+ * Bridge whose @JavascriptInterface methods page script can call by name. There is one shared
+ * instance and, on request, one per WebView with its own name and open pages. Error, page
  * and XHR strings from the injected script are wrapped as Event objects and passed to
  * WebDataManager's shared instance. Member, event and page-lifecycle calls go to Statistics, and
  * user info is applied only when the agent is started and user info is enabled. fp, fs, dcles and
@@ -19,17 +20,43 @@
 import com.welvilio.user.UserInfo;
 import com.welvilio.util2.StringUtils2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class WelvilioJavaScriptBridge {
 
     private Logger logger = LogRegistry.getLogger();
     /**
-     * Shared by every WebView, since there is one bridge instance; pageData tags records with
-     * whatever name was set last.
+     * The name pageData tags records with. A bridge made for one WebView gets it at creation and
+     * keeps it; on the shared bridge it is whatever name was set last, for every WebView using it.
      */
     private String webViewName;
     
-    
-    private WelvilioJavaScriptBridge() {}
+    private static final String WEB_VIEW_NAME_PREFIX = "WebView@";
+    
+    /** Bridges made for a single WebView, by its address, until that WebView is released. */
+    private static final ConcurrentMap<String, WelvilioJavaScriptBridge> bridges =
+            new ConcurrentHashMap<String, WelvilioJavaScriptBridge>();
+    
+    /**
+     * Pages started and not yet ended by script, name by id in start order. Null on the shared
+     * bridge, which is never released. Also the lock for itself and for released.
+     */
+    private final Map<String, String> openPages;
+    
+    /** True once the WebView is gone; page starts and ends that arrive later are dropped. */
+    private boolean released;
+    
+    private WelvilioJavaScriptBridge() {
+    	this.openPages = null;
+    }
+    
+    private WelvilioJavaScriptBridge(String webViewAddress) {
+    	this.webViewName = WEB_VIEW_NAME_PREFIX + webViewAddress;
+    	this.openPages = new LinkedHashMap<String, String>();
+    }
     
     /**
      * The holder class is initialized on the first getInstance call, and JVM class initialization
@@ -39,15 +66,46 @@
     	private static final WelvilioJavaScriptBridge instance = new WelvilioJavaScriptBridge();
     }
     
+    /**
+     * Returns the bridge that belongs to the WebView with this address, creating it on the first
+     * call. Call releaseWebView with the same address when the WebView is destroyed.
+     */
+    public static WelvilioJavaScriptBridge forWebView(String webViewAddress) {
+    	WelvilioJavaScriptBridge bridge = bridges.get(webViewAddress);
+    	if(bridge != null) {
+    	    return bridge;
+    	}
+    	WelvilioJavaScriptBridge created = new WelvilioJavaScriptBridge(webViewAddress);
+    	// Another thread may have registered one in the meantime; the first one is kept.
+    	WelvilioJavaScriptBridge earlier = bridges.putIfAbsent(webViewAddress, created);
+    	return earlier == null ? created : earlier;
+    }
+    
+    /**
+     * Forgets the bridge of a WebView that is gone and ends the pages its script left open. Does
+     * nothing when no bridge was made for the address.
+     */
+    public static void releaseWebView(String webViewAddress) {
+    	WelvilioJavaScriptBridge bridge = bridges.remove(webViewAddress);
+    	if(bridge != null) {
+    	    bridge.closeOpenPages();
+    	}
+    }
+    
+    /** Returns the bridge shared by every WebView that has none of its own. */
     public static WelvilioJavaScriptBridge getInstance() {
     	return InstanceHolder.instance;
     }
     
     public void setWebViewName(String webViewAddress) {
+    	// A bridge made for one WebView is never renamed.
+    	if(openPages != null) {
+    	    return;
+    	}
     	// The name is kept when it already contains the address: "WebView@1a2b" stays for "1a2b",
     	// while "3c" replaces it with "WebView@3c".
     	if(webViewName == null || !webViewName.contains(webViewAddress)) {
-    		this.webViewName = "WebView@" + webViewAddress;
+    		this.webViewName = WEB_VIEW_NAME_PREFIX + webViewAddress;
     	}
     }
     
@@ -76,13 +134,46 @@
     @JavascriptInterface
     public void onPageStart(String id, String name) {
     	logger.info("js onPageStart:\n id: %s name: %s", id, name);
-    	Statistics.onPageStart(id, name);
+    	if(openPages == null) {
+    	    Statistics.onPageStart(id, name);
+    	    return;
+    	}
+    	// Reported under the lock, so that a release cannot send the end before the start.
+    	synchronized(openPages) {
+    	    if(released) {
+    	        return;
+    	    }
+    	    Statistics.onPageStart(id, name);
+    	    openPages.put(id, name);
+    	}
     }
     
     @JavascriptInterface
     public void onPageEnd(String id, String name) {
     	logger.info("js onPageEnd:\n id: %s name: %s", id, name);
-    	Statistics.onPageEnd(id, name);
+    	if(openPages == null) {
+    	    Statistics.onPageEnd(id, name);
+    	    return;
+    	}
+    	synchronized(openPages) {
+    	    if(released) {
+    	        return;
+    	    }
+    	    // An end without a recorded start is still passed on.
+    	    openPages.remove(id);
+    	    Statistics.onPageEnd(id, name);
+    	}
+    }
+    
+    /** Ends every page still open, under the name it was started with. */
+    private void closeOpenPages() {
+    	synchronized(openPages) {
+    	    released = true;
+    	    for(Map.Entry<String, String> page : openPages.entrySet()) {
+    	        Statistics.onPageEnd(page.getKey(), page.getValue());
+    	    }
+    	    openPages.clear();
+    	}
     }
     
     @JavascriptInterface
